The player screen tests only check that the expected activity was started. They never check that it was the only one, so a stray second activity or a duplicate full screen launch would pass unnoticed. Nothing checks that a landscape turn with the player sheet collapsed leaves the app where it is. The media button test also shows a press resuming but never a press pausing. I want these tests to fail when a step starts more activities than it should, when a collapsed player opens full screen on a turn, and when the play/pause button does not toggle both ways.

The tests in this class rely on one mechanism for activities. Robolectric does not launch what an activity starts. It records the intents, and `next` pops the most recent one with `shadowOf(from).getNextStartedActivity()`, asserts its component class and builds the activity by hand. `openPlayer` calls `clearNextStartedActivities()` after the tap on `main_top_layout` settles, so each test starts from an empty record before the step under test.

That setup is half of a check. `next` proves that an intent for the wanted class was recorded. It says nothing about what else is still in the record after it. If tapping `main_video_fullscreen_enter` started FullScreenActivity twice, for example from a click handler and from a listener that also reacts to the change, `next` would read one intent and the test would pass. The same holds for the battery saver tap and for the landscape turn in `turningToLandscapeWithThePlayerOpenOpensFullScreen`. A double launch is a real hazard for the turn in particular, because MainActivity handles the configuration change itself, as the `assertSame` there shows. Code that reacts to orientation in more than one place could plausibly fire twice.

So the first piece is a helper next to `next` that asserts the record is now empty. `getNextStartedActivity` returns null once every recorded intent has been read, so one more call that expects null is enough. I want the failure to say what was started, so the helper passes the leftover intent's class name as the `assertNull` message when there is one and null otherwise. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the asserts already imported. I call it `nothingStarted` so that it reads naturally after `next`.

I could instead make `next` itself assert that no other intent follows. That looks tidier, but it changes the meaning of a helper whose comment says each call reads the next intent. It would also make a test that expects two activities in a row impossible to write. A separate helper keeps `next` as it is and states the expectation at the place where it matters.

The helper goes in three places. In the full screen test it follows right after `next(a, FullScreenActivity.class)`, before anything happens in the new activity, because I am checking MainActivity's record and not the full screen activity's. In the battery saver test it follows `next(a, BatterySaveActivity.class)` in the same way. In the landscape test the current code chains `next(...).pause().stop().destroy()` on one line. I keep that line as it is, so the controller is destroyed first and then `nothingStarted(a)` checks that the turn produced exactly one intent. The order there does not matter for the record on `a`, but destroying first keeps the teardown next to the lookup.

The second piece is the missing negative case for the turn. The existing test name already states a condition, with the player open. The comment inside it says the turn starts FullScreenActivity "with the player open". Yet no test turns the device while the sheet is collapsed. The new test calls `start()` and `play(0)` just as `openPlayer` does, skips the tap on the mini player bar and clears the recorded intents itself. It clears them because `start` or `play` may have recorded something, which is probably why `openPlayer` clears too. It then turns `controller` to landscape, repeats the `assertSame` so a recreate is still caught, and calls `nothingStarted(a)`. The app probably checks the sheet state before starting full screen. If it does not, this test is the one that shows it.

For an example, take the collapsed case under the present code. No test runs it, so a change that starts FullScreenActivity on every landscape turn passes the whole class. Under the new test, that same change leaves one intent with the class name `io.lanrilix.streamy.FullScreenActivity` in the record. `nothingStarted` reads it and fails with that class name as its message. With the intended behaviour the record stays empty, the call returns null and the test passes.

The third piece is the media button. `unpluggingPausesAPressTogglesAndScreenOffPauses` pauses through `ACTION_AUDIO_BECOMING_NOISY`, then a down press resumes and an up press changes nothing. The word "toggles" in the name is only half-checked. A receiver that always resumes on KEYCODE_MEDIA_PLAY_PAUSE would pass. I add a second down press that must pause, with `playing()` false, and an up press that must leave it paused. Then a third down and up press resumes again, so the screen-off broadcast at the end still has a playing player to pause. Without that third press, the final `assertFalse(playing())` after screen off would hold trivially and stop testing the screen-off receiver.

Here are the values along that sequence under the new lines. After the noisy broadcast `playing()` is false. A down press makes it true and an up press leaves it true. A second down press makes it false and an up press leaves it false. A third down press makes it true and an up press leaves it true. Screen off then makes it false. Under the present lines the sequence stops after the first up press and then goes to screen off, so the false after the second down press is never checked.

I keep `press` as it is. It already builds an implicit broadcast for the reason its comment gives, and each call sends one event, so the extra presses are just more calls. I also leave `mediaButtonDoesNothingWithoutAPlaylist` alone. Its rule is about starting from nothing, and that is a different question from toggling.

An edge case in the helper is an intent with no component, an implicit intent such as one that opens a share sheet. Calling `getComponent().getClassName()` on it would throw a NullPointerException instead of a readable failure. All the activities here are started explicitly, as `next` already assumes by calling `getComponent()` without a check. So I keep the same assumption and do not add a branch that nothing uses.

The class header comment describes how `next` and `openPlayer` cooperate. It needs a sentence about the new check and a mention of the collapsed-player turn among what the class covers. Otherwise it goes stale. The comment in the noisy test about "one press toggles once" stays true. I add short comments at the new presses that explain why a third press is needed, because otherwise it looks redundant.

Nothing outside this class changes. `next`, `turn`, `send`, `press` and `playing` keep their signatures, and no existing assertion is removed or loosened. Each test still destroys every controller it builds. The new landscape test builds none, so it only leaves MainActivity to the harness, as `turningToLandscapeWithThePlayerOpenOpensFullScreen` already does for `a`.

As the tests stand after this, they pin down four things. Each button or turn starts exactly one activity of the expected class. A turn with the sheet collapsed starts none. The play/pause key flips the player both ways, with the up event inert each time. Screen off still pauses a player that the button has just resumed.

@@ -4,12 +4,14 @@
  * that unplugging, media buttons and screen-off act on the app's player. Robolectric does not
  * launch started activities, so next reads the intent MainActivity recorded and builds that
  * activity by hand; each test destroys what it built. openPlayer clears recorded intents first, so
- * next sees only those from the step under test.
+ * next sees only those from the step under test, and nothingStarted then checks that the step
+ * recorded no other activity. A turn to landscape with the player sheet collapsed must start none.
  */
 package io.lanrilix.streamy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,14 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Checks that from started no activity beyond those next has already read. */
+    private static void nothingStarted(Activity from) {
+        // getNextStartedActivity gives null once every recorded intent has been read; a leftover
+        // one fails with its class name, so a double launch shows what was started twice.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+    }
+
     private static void turn(ActivityController<?> activity, int orientation) {
         // Copies the current configuration so only the orientation changes; configurationChange
         // then calls onConfigurationChanged or recreates, depending on the changes the activity
@@ -66,6 +76,8 @@
         MainActivity a = openPlayer();
         tap(a.findViewById(R.id.main_video_fullscreen_enter));
         ActivityController<FullScreenActivity> full = next(a, FullScreenActivity.class);
+        // One tap, one FullScreenActivity: the button starts it once and nothing else.
+        nothingStarted(a);
         FullScreenActivity f = full.get();
         View controls = f.findViewById(R.id.fullscreen_screen_controller);
         assertEquals(View.VISIBLE, controls.getVisibility());
@@ -103,6 +115,20 @@
         turn(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertSame("MainActivity handles the turn itself, not recreated", a, controller.get());
         next(a, FullScreenActivity.class).pause().stop().destroy();
+        // The turn starts FullScreenActivity once, not once per listener that sees the change.
+        nothingStarted(a);
+    }
+
+    @Test
+    public void turningToLandscapeWithThePlayerClosedStartsNothing() throws Exception {
+        MainActivity a = start();
+        play(0);
+        // The mini player is not tapped, so the sheet stays collapsed; what start and play
+        // recorded is cleared so only the turn is checked.
+        shadowOf(a).clearNextStartedActivities();
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertSame("MainActivity handles the turn itself, not recreated", a, controller.get());
+        nothingStarted(a);
     }
 
     @Test
@@ -110,6 +136,7 @@
         MainActivity a = openPlayer();
         tap(a.findViewById(R.id.player_battery_saver));
         ActivityController<BatterySaveActivity> saver = next(a, BatterySaveActivity.class);
+        nothingStarted(a);
         WindowManager.LayoutParams window = saver.get().getWindow().getAttributes();
         // A screenBrightness of 0 is the darkest setting; the flag keeps the screen from sleeping.
         assertEquals(0f, window.screenBrightness, 0f);
@@ -150,6 +177,16 @@
         assertTrue(playing());
         press(KeyEvent.ACTION_UP);
         assertTrue(playing());
+        // A second press pauses again, so the button flips both ways rather than only resuming.
+        press(KeyEvent.ACTION_DOWN);
+        assertFalse(playing());
+        press(KeyEvent.ACTION_UP);
+        assertFalse(playing());
+        // A third press resumes, so screen-off below has a playing player to pause.
+        press(KeyEvent.ACTION_DOWN);
+        assertTrue(playing());
+        press(KeyEvent.ACTION_UP);
+        assertTrue(playing());
         // Screen off pauses through the receiver GlobalApplication registers.
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         assertFalse(playing());
